The supplier price records keep area id, area name, area type and vat as untyped values, while the matching area records use proper ints and Strings. Whoever reads a record today has to guess the runtime type and cast by hand. A number parsed from JSON can arrive as 12.0 rather than 12, and the same value may come back as text. I want each record to offer typed readings of these four values that cope with those shapes and fall back sensibly when a value is missing or not numeric. The existing getters and the stored JSON shape must stay exactly as they are.

The outer bean holds a list of `LinklistBean` records, and each record is a flat set of fields with plain getters and setters. Most of those fields are declared as `Object`. The class comment and the comment on `areaid` both say that `areaid`, `areaname` and `areatype` are untyped here but typed in the sibling area bean. They tell the reader to check the runtime type before casting. The comment on `vat` says the same: any numeric use needs a type check and a cast. So the class documents the awkwardness and leaves every reader to solve it alone.

The cause is the way these beans are filled. The product and value screens probably build the outer bean with `gson.fromJson(s, SupplierDataBean.class)`. When Gson fills a field declared as `Object`, a JSON number becomes a `Double` and a quoted value becomes a `String`. An area id sent as 12 therefore comes back from `getAreaid()` as the Double 12.0. A cast to Integer throws a ClassCastException, and `String.valueOf` gives "12.0". If the server sends "12" in quotes, the caller gets a String instead. A vat of 0.13 comes back as a Double, while "13" comes back as a String. Every caller that wants a number has to handle all of these shapes.

I want each record to read these four values in a typed form. The area id should come back as an int, the area name and area type as text, and vat as a double. The raw getters and setters stay as they are. The values stay in their untyped fields, so whatever the server sends is still kept as received, and the JSON shape does not change. Gson works on fields, and everything I add is either an instance method or a private static helper, so deserialisation is not affected.

The code suggests another approach: change the field types to int, String and double, as the sibling bean has them. I reject it. It would change the public getter and setter signatures, so existing callers that pass or expect `Object` could break. Gson would also start failing, or quietly coercing, on payloads where these fields are null, empty or non-numeric text. The class comment describes the untyped fields as a difference from the sibling bean that readers must follow. Typed readers keep that contract and still remove the casting burden.

For the area id, the question is what to return when there is no sensible int. The fields `months` and `years` already show the trouble with a default of 0: an unset value reads the same as a stored zero. I don't want to repeat that, so the id reader takes a fallback argument and returns it for null, non-numeric text, non-whole values and values outside the int range. A caller can pass -1, or any other value it never uses as a real id, and tell "missing" apart from a real zero. The vat reader works the same way with a double fallback, because a vat of 0.0 is a legitimate value.

All the parsing lives in three private static helpers at the end of `LinklistBean`. `readDouble` accepts any `Number` through `doubleValue()` and parses a `String` with `Double.parseDouble` after trimming. It returns the fallback on NumberFormatException, for any other type, and for NaN or infinite results. Infinity and NaN are never useful as a vat rate, and `Double.parseDouble` would accept the text "NaN" or "Infinity". `readInt` calls `readDouble` with NaN as the fallback, so one parsing path serves both readers. It then rejects NaN, values that differ from `Math.rint` of themselves, and anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, before it narrows with a cast.

Text needs a little care too. `readText` returns null for null, so a caller can still tell an unset name from an empty one. For a `Double` or `Float` that holds a whole, finite value smaller than 1e15 in magnitude, it writes the value as a long. So 1.0 becomes "1" and not "1.0", which matters if an area type arrives as a JSON number but is compared against text. The 1e15 limit keeps the long conversion well within the range where a double still holds every integer exactly. Every other value goes through `String.valueOf` unchanged, so Strings come back as they are. Integers and Longs already print without a fractional part.

Here is a worked example. Take a record whose JSON carries `"areaid": 12, "areatype": 1, "areaname": "North", "vat": "13"`. Today `getAreaid()` returns the Double 12.0, `getAreatype()` returns the Double 1.0, and `getVat()` returns the String "13". The caller must branch on all three. With the new readers, `getAreaidAsInt(-1)` gives 12, `getAreatypeAsString()` gives "1", `getAreanameAsString()` gives "North", and `getVatAsDouble(0)` gives 13.0. The raw getters still return 12.0, 1.0 and "13" exactly as before.

Here is a second example with awkward values: `"areaid": 12.5, "vat": "n/a"`, and no area name at all. `getAreaidAsInt(-1)` returns -1, because 12.5 is not whole. `getVatAsDouble(0)` returns 0.0, because the text does not parse. `getAreanameAsString()` returns null. An area id of "12" in quotes gives 12. So does " 12 " with spaces, because of the trim. An id of 3000000000 gives the fallback, because it does not fit in an int.

There are edge cases to keep in mind. `Double.parseDouble` is lenient in a few ways: it accepts a trailing "d" or "f" suffix and hexadecimal floating-point text. That is harmless here and not worth a custom parser. A negative zero reads as 0 through the int reader and as "0" through the text reader. Booleans and nested objects, which Gson would map to Boolean or a map type, fall through to the fallback for numbers. For text they go through `String.valueOf`. That is the most honest thing the text reader can do with an unexpected shape.

Several comments become false and need mending. The file header says the records have "no other logic". Once the records carry typed readers, that no longer holds. I also want the header to say that vat is untyped as well. The comment on `areaid` should still say the three area fields are untyped. It should also explain which runtime types typically show up and point to the typed readers, not simply tell the reader to cast. The `vat` comment should point to the double reader in the same way. The comment on `LinklistBean` itself still says the untyped fields return their values untyped, which stays true of the raw getters, so I leave it alone.

Placement follows the file's order. The three area readers go right after the area getters and setters, the vat reader right after `setVat`, and the private helpers at the very end of `LinklistBean`, below `setYears`. This keeps each typed reader next to the raw accessor it interprets. The outer bean and its `linklist` handling stay untouched. The screens that read the list, copy it into their own lists and take `getYears()` and `getMonths()` from the first record keep compiling and behave exactly as today.

A test should pin down the shapes Gson actually produces. Deserialise small JSON snippets into `SupplierDataBean` and check the results. The id reader must give 12 for 12, 12.0 and "12", and the fallback for 12.5, "abc", null and a value beyond the int range. The text reader must give "1" for 1.0, keep "North" unchanged, and return null when the field is unset. The vat reader must give 13.0 for "13" and 0.13 for 0.13, and the fallback for "n/a", "NaN" and null. One more case should confirm that the raw getters still return the original Double or String. That guards the promise that the typed readers add behaviour without changing what existing callers see.

This approach adds no imports, because everything used comes from `java.lang`. It keeps the public surface backward compatible. It turns the class's own repeated warning about checking runtime types into code that every screen can share.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of LinklistBean records, each a flat set of 20 fields with a getter and setter
- * apiece and no other logic. It mirrors SupplierAreaBean field for field, but here the three area
- * fields are untyped Objects while months and years are ints. Code that reads both classes must
- * follow the types of whichever one it holds.
+ * apiece. It mirrors SupplierAreaBean field for field, but here the three area fields and vat are
+ * untyped Objects while months and years are ints. Alongside the raw getters, LinklistBean offers
+ * typed readers that turn the untyped area and vat values into int, String or double, so code that
+ * reads both classes can compare them without casting by hand.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -31,8 +32,10 @@
     public static class LinklistBean {
         private Object aid;
         /**
-         * areaid, areaname and areatype are Object here but int and String in SupplierAreaBean, so
-         * a reader must check their runtime type before casting.
+         * areaid, areaname and areatype are Object here but int and String in SupplierAreaBean.
+         * Their runtime type depends on what was stored: a JSON number usually arrives as a Double
+         * and a quoted value as a String. getAreaidAsInt, getAreanameAsString and
+         * getAreatypeAsString read them in a typed form without a cast.
          */
         private Object areaid;
         private Object areaname;
@@ -60,8 +63,8 @@
         private Object standards;
         private Object updatedate;
         /**
-         * Untyped Object beside the numeric prices, so any numeric use needs a type check and a
-         * cast.
+         * Untyped Object beside the numeric prices. getVatAsDouble reads it as a double whether it
+         * holds a Number or numeric text, falling back to a caller-chosen value otherwise.
          */
         private Object vat;
         private int years;
@@ -98,6 +101,31 @@
             this.areatype = areatype;
         }
 
+        /**
+         * Reads areaid as an int. A Number or numeric text is accepted when it holds a whole value
+         * that fits in an int, so 12, 12.0 and "12" all give 12. Anything else, including null,
+         * gives fallback.
+         */
+        public int getAreaidAsInt(int fallback) {
+            return readInt(areaid, fallback);
+        }
+
+        /**
+         * Reads areaname as text, or null when it was never set. A whole-valued Double such as
+         * 3.0 is written as "3".
+         */
+        public String getAreanameAsString() {
+            return readText(areaname);
+        }
+
+        /**
+         * Reads areatype as text, or null when it was never set. A whole-valued Double such as
+         * 1.0 is written as "1".
+         */
+        public String getAreatypeAsString() {
+            return readText(areatype);
+        }
+
         public Object getCid() {
             return cid;
         }
@@ -218,6 +246,14 @@
             this.vat = vat;
         }
 
+        /**
+         * Reads vat as a double. A Number is taken as it is and text is parsed after trimming.
+         * null, non-numeric text, NaN, infinities and any other type give fallback.
+         */
+        public double getVatAsDouble(double fallback) {
+            return readDouble(vat, fallback);
+        }
+
         public int getYears() {
             return years;
         }
@@ -225,5 +261,47 @@
         public void setYears(int years) {
             this.years = years;
         }
+
+        private static int readInt(Object value, int fallback) {
+            double number = readDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static double readDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
